The scroll slider under the ad row is shown whenever there are more than five ads, whatever the actual widths are. On a wide screen six ads can fit and still get a slider that never moves. On a narrow screen four or five can run off the edge with no hint that there is more.

The slider should appear exactly when the row's content is wider than the row, and sit at the right place after new ads arrive or the row changes size, not only after a scroll. It may settle just after the load result is reported. A failed load should leave no old slider state behind.

The slider has two jobs: telling the user that the row continues beyond the edge, and showing how far along they are. Today these are handled in two unrelated places. setData decides whether guideLayout is shown, purely from data.size() > 5, and the scroll listener works out the left margin of guideText from the RecyclerView's extent, range and offset. The first decision never looks at the measurements that the second one depends on.

The count is a stand-in for overflow, and it only holds for one combination of item width and screen width. Take a 1000px row with six ads of 150px each. The content is 900px, everything fits, and yet the check shows the slider. Range and extent are then equal, so the fraction is 0f/0f, the int cast turns NaN into 0, and the slider sits at the left edge with nothing to track. Now take four ads of 300px in the same row: 1200px of content, 200px of it out of view, and the check hides the slider.

The RecyclerView already answers the real question. The range minus the extent is the width that is out of view, and the slider belongs on screen when that is above zero. For the six-ad case it is 0 and the slider stays hidden; for the four-ad case it is 200 and the slider appears. With a 100px guide and a 20px slider, an offset of 100 in that second row gives half of the 80px track, a margin of 40.

The difficulty is timing. Inside setData the adapter has just been given the new list and the row has not been laid out with it, so the range and extent still describe the previous content, or nothing at all on a first load. Asking for them there would swap a wrong guess for a stale answer. The decision has to move to a point after layout, which is why I can't simply replace the condition in setData.

I use a layout change listener on the RecyclerView. setData calls scrollToPosition(0) for every non-null list, which requests a layout, so the listener runs after each new list. It also covers cases that setData cannot know about: the row getting a new width when the window changes, or items growing once their content arrives. A single post from setData would be shorter, but it would miss those later changes and could run before the layout it needs.

The listener does not change views directly. Switching guideLayout between VISIBLE and GONE requests another layout, and doing that in the middle of a layout pass is fragile. It posts a runnable instead, removing any pending one first so that several layouts in a row collapse into one update. The price is that the slider can show up a frame after the ads, and after onLoadResult(true) has been delivered. I accept that, because the alternative is deciding from numbers that are not ready.

Since updating the slider can itself cause a layout, I have to be sure this settles. setVisibility with the current value does nothing, and the margin is written only when it differs from the one already in the layout params. A second pass over unchanged measurements therefore changes nothing and the cycle ends. Today the scroll listener calls setLayoutParams on every callback, even when the integer margin is the same, so this also spares some layout work during slow scrolls.

guideLayout needs the same listener for a subtler reason. While it is GONE before its first layout, its width is 0, so the track width is not usable at the moment it is first shown. With an offset of 0 that does no harm, but if the row becomes too narrow while already scrolled, the margin would stay at 0 until the next scroll. Once the guide gets its real width, the listener triggers another update and the margin comes out right. For the guide I react only to a width change, because moving the slider also lays the guide out and that is no news.

Scrolling keeps a direct path. The scroll callback still moves the slider immediately, but it does not touch the visibility: LinearLayoutManager estimates the range from the items on screen, so with uneven items the estimate can drift, and I don't want the slider to blink while a finger is on the row. RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible items. I skip that call, because the layout listener covers it and does so outside the layout pass.

The margin formula keeps its meaning. With an extent of 1000, a range of 3000, an offset of 500, a 100px guide and a 20px slider, both the present arithmetic and the new one give 0.25 of 80, so 20. Two things are made explicit. When nothing is out of view, or the track has no width, the margin is 0 by a plain check and not by way of a NaN cast. The fraction is also capped at 1, so a rounded estimate at the far end can't push the slider past its track.

The failure paths need attention because the slider state now outlives setData. Today a null list and the error handler each set the view to GONE and leave guideLayout alone, which is fine as long as the next successful call sets it again synchronously. Once the decision comes after layout, a slider left over from the previous ads could flash for a frame when the row returns. So both paths, along with the initial hidden state in the constructor, go through one helper that drops a pending update and hides the slider together with the view.

A reload that succeeds while the row is already visible is different. There I leave the slider as it is until the new layout settles it, since hiding it first would make it flicker on every refresh that still overflows. An empty list passed straight to setData still shows the view and reports success; with no items both range and extent are 0, so the slider ends up hidden, as it does today.

Nothing changes in the public surface. AdBlockData takes a MYDiamondAdvertView in its constructor and keeps it in a field, and that is unaffected. The new methods are private and carry no PatchProxy preamble, as setOnAdViewLoadListener doesn't either; I won't make up identifiers for them. The existing preamble in onScrolled stays in place. One thing still has to be checked: the adapter's setData probably notifies the RecyclerView, as the present code already relies on for showing new ads.

A test should lay the view out at a fixed width and run the looper before asserting. It should pin that six narrow ads which fit leave guideLayout GONE, that four wide ones which don't fit make it VISIBLE, and that narrowing the row afterwards shows a slider that was hidden. It should check the margin of 20 for the worked numbers above, and a margin of 0 after new data replaces a scrolled list. Finally, setData(null) after an overflowing list should leave both the view and guideLayout GONE and report false exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of ads for one position with a slider that follows the scroll position.
  * loadAds builds the request for the position id and fetches the ad list off the main thread. It
- * passes the first entry's ads to setData, which shows or hides the row and the slider and
- * notifies the listener. getDiamondAds exposes the same fetch as an Observable for callers that
+ * passes the first entry's ads to setData, which shows or hides the row and notifies the
+ * listener. The slider is settled after the row has been laid out: it is visible only while the
+ * ads are wider than the row, and it is placed again whenever the row's content or size changes.
+ * getDiamondAds exposes the same fetch as an Observable for callers that
  * subscribe themselves and then call setData. clear cancels pending loads and drops the adapter,
  * and the next loadAds recreates it. The view starts hidden and becomes visible only when setData
  * receives a non-null list.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,32 @@
   public AdRequestBuilder request;
   public OnAdViewLoadListener loadListener;
   /**
+   * Brings the slider in line with the row. It is always posted, never run from inside a layout
+   * pass, because it may show or hide the guide layout and so request another layout.
+   */
+  private final Runnable guideSync = new Runnable() {
+    @Override
+    public void run() {
+      syncGuide();
+    }
+  };
+  /**
+   * Watches the row and the guide layout. Overflow is only known after the row has been laid out,
+   * and the slider's track is only known after the guide layout has been laid out.
+   */
+  private final View.OnLayoutChangeListener guideWatcher = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Moving the slider lays out the guide too, so only a new width matters there. The row can
+      // get new content at the same width, so every layout of the row counts.
+      if (v == guideLayout && right - left == oldRight - oldLeft) {
+        return;
+      }
+      scheduleGuideSync();
+    }
+  };
+  /**
    * Collects the load subscriptions so clear can cancel them together; loadAds only adds to it and
    * never cancels earlier ones.
    */
@@ -104,6 +133,11 @@
 
     adapter = new MovieHomeDiamondAdapter(context);
     recyclerView.setAdapter(adapter);
+
+    // New ads, a new row width and the first layout of the guide all end in a layout change, so
+    // this is where the slider's visibility and resting place are settled.
+    recyclerView.addOnLayoutChangeListener(guideWatcher);
+    guideLayout.addOnLayoutChangeListener(guideWatcher);
 
     // Moves the slider text inside the guide layout in proportion to how far the row has scrolled,
     // which turns the row's scroll fraction into a left margin.
@@ -121,30 +155,85 @@
           return;
         }
         super.onScrolled(recyclerView, dx, dy);
-        // 当前RecyclerView显示区域的宽度
-        int scrollX = recyclerView.computeHorizontalScrollExtent();
-        //当前概念的总长度
-        int scrollRangeX = recyclerView.computeHorizontalScrollRange();
-        //当前RecyclerView滚动的距离
-        int scrollOffsetX = recyclerView.computeHorizontalScrollOffset();
-        //指示器长度
-        int guideTextWidth = guideLayout.getWidth() - guideText.getWidth();
-        // The scroll fraction is offset/(range-extent), scaled by the free track width. For
-        // example, extent 1000, range 3000 and offset 500 give 0.25; a 100px guide with a 20px
-        // slider gives an 80px track and a margin of 20. With range equal to extent and offset 0,
-        // the float division is 0f/0f, which is NaN, and the int cast makes it 0.
-        int currentPosition = (int) (guideTextWidth * ((float) scrollOffsetX / (float) (scrollRangeX - scrollX)));
-
-        // Casts to LinearLayout params, so the slider's parent in the layout must be a
-        // LinearLayout for this cast to hold.
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) guideText.getLayoutParams();
-        layoutParams.leftMargin = currentPosition;
-        guideText.setLayoutParams(layoutParams);
+        // dx is 0 when the callback comes from a layout pass rather than a scroll; that case is
+        // left to guideWatcher, which runs after every layout of the row.
+        if (dx != 0) {
+          moveGuide();
+        }
       }
     });
 
     // Hidden until setData receives a list, so an unloaded or failed view takes no space.
+    hideRow();
+  }
+
+  /**
+   * Hides the whole view together with the slider, so a row that is shown again later starts
+   * without a slider until its new ads have been laid out.
+   */
+  private void hideRow() {
+    removeCallbacks(guideSync);
+    guideLayout.setVisibility(GONE);
     setVisibility(GONE);
+  }
+
+  /**
+   * Several layouts in a row lead to a single update, since a pending one is replaced.
+   */
+  private void scheduleGuideSync() {
+    removeCallbacks(guideSync);
+    post(guideSync);
+  }
+
+  /**
+   * Shows the slider only while part of the row is out of view, then puts it in its place. When
+   * nothing has changed, neither step requests a layout, so guideWatcher is not triggered again.
+   */
+  private void syncGuide() {
+    guideLayout.setVisibility(hiddenRowWidth() > 0 ? VISIBLE : GONE);
+    moveGuide();
+  }
+
+  /**
+   * Width of the row's content that does not fit in the row, or 0 when everything fits.
+   */
+  private int hiddenRowWidth() {
+    //当前概念的总长度
+    int scrollRangeX = recyclerView.computeHorizontalScrollRange();
+    // 当前RecyclerView显示区域的宽度
+    int scrollX = recyclerView.computeHorizontalScrollExtent();
+    return Math.max(0, scrollRangeX - scrollX);
+  }
+
+  /**
+   * The scroll fraction is offset/(range-extent), scaled by the free track width. For example,
+   * extent 1000, range 3000 and offset 500 give 0.25; a 100px guide with a 20px slider gives an
+   * 80px track and a margin of 20.
+   */
+  private int computeGuideMargin() {
+    int hiddenWidth = hiddenRowWidth();
+    //指示器可移动的长度
+    int trackWidth = guideLayout.getWidth() - guideText.getWidth();
+    if (hiddenWidth == 0 || trackWidth <= 0) {
+      return 0;
+    }
+    //当前RecyclerView滚动的距离
+    int scrollOffsetX = recyclerView.computeHorizontalScrollOffset();
+    // Range and offset are estimates, so the fraction is capped to keep the slider on its track.
+    float progress = Math.min(1.0f, (float) scrollOffsetX / (float) hiddenWidth);
+    return (int) (trackWidth * progress);
+  }
+
+  private void moveGuide() {
+    // Casts to LinearLayout params, so the slider's parent in the layout must be a LinearLayout
+    // for this cast to hold.
+    LinearLayout.LayoutParams layoutParams = (LayoutParams) guideText.getLayoutParams();
+    int margin = computeGuideMargin();
+    if (layoutParams.leftMargin == margin) {
+      return;
+    }
+    layoutParams.leftMargin = margin;
+    guideText.setLayoutParams(layoutParams);
   }
 
   public void setOnAdViewLoadListener(OnAdViewLoadListener listener) {
@@ -209,6 +298,7 @@
   /**
    * Shows the given ads or, when given null, hides the view and reports failure. Only null counts
    * as failure: an empty list passed in directly still makes the view visible and reports success.
+   * The slider follows once the row has been laid out, which is after the listener is notified.
    */
   public void setData(List<CustomizeMaterialAdVO> adVOS) {
     Object[] objects = new Object[]{adVOS};
@@ -217,21 +307,16 @@
       PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "ecb052daa91821619509bf8f366da46f");
     } else {
       if (adVOS == null) {
-        setVisibility(GONE);
+        hideRow();
         notifyLoadListener(false);
         return;
       }
       // Copies into a new list so the adapter keeps its own list rather than the caller's.
       List<CustomizeMaterialAdVO> data = new ArrayList<>();
       data.addAll(adVOS);
-      //如果数量大于5个，需要显示指示器
-      if (data.size() > 5) {
-        // For example, 6 ads show the slider and 5 hide it, since only more than five items are
-        // expected to overflow the row.
-        guideLayout.setVisibility(VISIBLE);
-      } else {
-        guideLayout.setVisibility(GONE);
-      }
+      // The slider is not decided here: whether the ads overflow is only known once the row has
+      // been laid out with them. scrollToPosition below requests that layout, and guideWatcher
+      // picks it up.
       setVisibility(VISIBLE);
       adapter.setData(data);
       // Returns to the first item so new data isn't shown at the previous scroll offset.
@@ -323,8 +408,8 @@
           PatchProxy.accessDispatch(objects, this, redirect, false, "7ef2e67e7d80ac45d092e07c35f16193");
           return;
         }
-        // Any error in the chain hides the row and reports false.
-        setVisibility(GONE);
+        // Any error in the chain hides the row with its slider and reports false.
+        hideRow();
         notifyLoadListener(false);
       }
     }));
